SeriesFragment only learns which series it shows when some host calls setSeriesId. It keeps neither the ID nor any way to recover it. When the system destroys and recreates the fragment, for example on rotation or after process death, the new instance comes from the no-argument constructor with no data source. It stays that way until a host happens to call setSeriesId again.

The fragment should remember its own series ID across recreation and reattach the matching data source by itself. It should do so early in its lifecycle. Hosts that already re-supply the ID must keep working unchanged.

Today the constructor passes null to the PopupListFragment superclass, and setSeriesId is the only place a data source ever appears. That method looks the source up in DataSourceManager by class and series ID, hands it to setDataSource, then applies the ID to the source. The series ID itself is a local parameter and is never stored on the fragment. Once setSeriesId returns, the fragment holds a data source but no record of which series it asked for.

That is harmless while the instance lives. It breaks down when the framework recreates the fragment, because the FragmentManager rebuilds it through the public no-argument constructor. The new instance starts with a null data source and has nothing to rebuild it from. The activity that hosts it does call setSeriesId on the current fragment again, and that call restores the source in that one host. But it happens on the activity's schedule. The fragment's own onCreate probably runs during the activity's super.onCreate, before that call, so anything the superclass does there works against a null source. Any other host that forgets the call leaves the fragment empty for good. createFragment also reads getDataSource() at the moment it builds the CONTENT child, so a SeriesListFragment created in that window would be handed null.

The fix that follows from the fragment's own job is to make the series ID part of the fragment's state. setSeriesId will remember the ID in a field. onSaveInstanceState will write it into the outgoing Bundle under a private key. onCreate will read it back and call setSeriesId before delegating to super.onCreate. The restored instance then goes through exactly the same lookup path as a fresh one: DataSourceManager by class and ID, setDataSource, then the ID applied to the source. There is no second, subtly different way of attaching a source.

I considered fragment arguments instead, because they are the other common way Android fragments carry construction data. But setArguments is not allowed once the fragment's state has been saved. The activity calls setSeriesId on an already-attached fragment, so writing arguments from there could throw where the call is harmless today. Saved instance state has no such restriction, and it only needs the fragment to keep the value in a field. That is why the ID lives in a field and travels through onSaveInstanceState.

Ordering inside onCreate matters. I restore before calling super.onCreate so the data source is attached before any superclass logic, or any child restoration it triggers, runs. The restore only happens when the fragment has no series ID yet. If a host called setSeriesId before the fragment was created, that explicit value wins over whatever the Bundle holds. When savedInstanceState is null, or the key is absent, nothing changes and the fragment behaves exactly as it does now. onSaveInstanceState always calls super first and only writes the key when an ID is known, so a fragment that never received one saves no series entry.

Take series ID "42" as an example. Under the present code, after a rotation the recreated fragment has getDataSource() returning null until the activity reaches its own setSeriesId("42") call, and nothing on the fragment records "42". Under the new code, the Bundle written before destruction holds "42". The new onCreate finds the field empty, reads "42", and looks up the SeriesDataSource for "42" before super.onCreate. When the activity then calls setSeriesId("42") again, the lookup returns the source for the same ID and the field is overwritten with the same value, so the existing caller path keeps working. A fresh fragment with no saved state still starts with a null source and waits for setSeriesId, as the constructor comment says.

Nothing else in the file needs to change in behaviour. createFragment still hands whatever getDataSource() holds to the new SeriesListFragment; it is simply more likely to hold the right source now. The string getters and getNotifier are untouched. The file header describes the fragment as built without a data source and attached later by setSeriesId, so it needs a sentence about the saved ID and the restore in onCreate. The saved-state key is new and private to this fragment, so no existing stored format is affected. The change needs android.os.Bundle as its one new import.

Edge cases are few. A null ID passed to setSeriesId behaves as it does now in the lookup, and I leave that alone. If the saved value is null, the restore is skipped. If the activity's call lands first on a non-restored instance, the field is already set, so the saved value is ignored.

A test should pin down three things. First, saving state after setSeriesId("42") puts "42" into the Bundle. Second, a fragment created with that Bundle has a non-null data source for "42" right after onCreate, without any host call. Third, a fragment that received setSeriesId("7") before onCreate keeps "7" even when the Bundle says "42". It should also check that a fragment with no ID saves no entry and restores nothing.

@@ -1,10 +1,14 @@
 /*
  * Hosts one series' works as a popup-announcing list, chooses a child fragment for each state, and
  * supplies series-specific strings and the notifier. It is built without a data source, and
- * setSeriesId attaches one. createFragment hands whatever getDataSource() holds at that moment to
+ * setSeriesId attaches one and remembers the series ID. The ID is kept in the saved instance
+ * state, so a fragment the system recreates looks its data source up again in onCreate, before
+ * the superclass runs. createFragment hands whatever getDataSource() holds at that moment to
  * the new SeriesListFragment.
  */
 package com.selvivo.android.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,6 +19,12 @@
 import com.selvivo.android.source.SeriesDataSource;
 
 public class SeriesFragment extends PopupListFragment<SeriesDataSource> {
+
+    // Key under which the series ID is kept in the saved instance state.
+    private static final String STATE_SERIES_ID = "series_id";
+
+    // Series ID last passed to setSeriesId, or null if none is known yet.
+    private String mSeriesId;
 
     public SeriesFragment() {
         // Data source is set later, once the series ID is known
@@ -30,6 +40,29 @@
         // Set on the fragment before the ID is applied to the data source.
         setDataSource(dataSource);
         dataSource.setSeriesId(seriesId);
+        // Remembered so it can be saved with the instance state.
+        mSeriesId = seriesId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore the series before the superclass runs, so its data source is already attached.
+        // A series ID set before onCreate wins over the saved one.
+        if (savedInstanceState != null && mSeriesId == null) {
+            String seriesId = savedInstanceState.getString(STATE_SERIES_ID);
+            if (seriesId != null) {
+                setSeriesId(seriesId);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSeriesId != null) {
+            outState.putString(STATE_SERIES_ID, mSeriesId);
+        }
     }
 
     @Override
